Tapping an avatar always opens the contact's detail screen, or shows a toast when there is no contact id. A screen that wants something else, such as selecting the person or letting the surrounding row take the tap, has to replace the click handler. It then loses the built-in behaviour and cannot get it back. Let a screen answer avatar taps itself, case by case, and fall back to the detail screen when it chooses. Also let it switch the detail screen off, so that untouched taps reach the parent view. Screens that ask for nothing must behave exactly as today.

The view decides on its own what a tap means. The click handler attached during construction looks at mId: if it is neither null nor empty, it calls UserContactDetailActivity.runActivity with the stored context and the id, and otherwise it shows the toast saying that the user does not exist. Nothing in that handler asks the surrounding screen for an opinion.

That suits a plain contact display, but an avatar also belongs in places where opening the detail screen is the wrong answer. In a picker a tap should select the person. In a list where the whole row has one action, the avatar is a small patch that does something different from the row around it. Both are ordinary uses of a view whose job is to stand for a contact.

A screen does have a way out today, since it can call setOnClickListener on the view like on any other. The trouble is that a view holds only one such listener, and the one installed here is an anonymous object that nobody keeps a reference to. Once replaced it is gone, and a screen that leaves selection mode has to rebuild the id check, the toast and the runActivity call by itself.

A screen can also call setClickable(false) to let taps through. That works on the platform level, but it says nothing about a listener, and the two concerns then have to be kept consistent by every caller. I would rather have the view own that rule, because it is the one that knows whether it has anything to do with a tap.

So I want two things that work together. The first is a listener specific to this view, OnContactTapListener, which receives the view and the contact id and returns a boolean. True means the tap is dealt with; false hands it back to the view. The second is a switch, setDetailOnTap, which is on by default and controls whether the view opens the detail screen for a tap that nobody has claimed.

The boolean return is what makes the fallback possible without callers copying code. A picker can return true while it is selecting and false otherwise, and the detail screen comes back with no further work. A void callback would force a choice between always opening the detail screen as well and never opening it, and neither fits a screen with two modes.

I considered overriding setOnClickListener so that it wraps the given listener, and decided against it. Its platform meaning is well known, and code that already replaces the handler should keep getting precisely that. The new options therefore live beside it, and the comment on the setter says that setOnClickListener replaces the view's own handler, so that people pick the right one.

The order inside the handler matters. The missing id is still dealt with first, with the same toast text, so the listener only ever hears about a real id and need not check for an empty string. Then the listener is asked. Only if it declines, or there is none, does the switch decide whether runActivity is called. The explicit null comparison disappears because TextUtils.isEmpty already treats null as empty.

Clickability follows from the same two facts. The view has a use for taps if the switch is on or a listener is set; otherwise it should not be clickable, because a clickable child consumes the touch and the row behind it never sees it. I keep that condition in one small method and apply it from both setters. Construction needs no call of its own, as setOnClickListener makes a view clickable and the defaults agree with that.

There is one subtle path left. The platform's performClick runs the click listener even when the view is not clickable, so a call from code could still reach the handler with everything switched off. Without a guard, such a call on an avatar with no id would show a toast that the screen has asked not to be bothered with. The handler therefore returns at once when the view has no use for taps.

Take an avatar whose id is "1024". Under the present lines a tap calls runActivity with "1024", whatever the screen wants. Under the new lines, with nothing configured, the result is the same call. With a listener that returns true, the listener receives "1024" and no screen opens; with one that returns false, the listener receives "1024" and then runActivity is called with it. With the switch off and no listener, the view is not clickable and the touch is left to its parent.

Now take an avatar whose id is the empty string. Today a tap shows the toast, and with the defaults it still does. With a listener set, the toast still appears and the listener is not called, even if the switch is off, since the view is then still taking taps. With the switch off and no listener, nothing is shown at all. I think this is the least surprising split, because a screen handling contacts has nothing to do with a contact that has no id.

Existing callers need no change. RecordDetailActivity and ContractInfoFragment each hold an AvatarView field named photoView, and since the new members are purely additional and the switch starts on, their taps lead where they lead now. A caller that has installed its own click listener is also unaffected until it uses one of the new setters, which do recompute the clickable state. The comments that describe a tap as always opening the detail screen need rewording, because that becomes only the default.

A test should pin down the default first: a non-empty id opens the detail screen once, and a null or empty id shows the toast. Then it should cover a listener returning true, one returning false, and removal of the listener, which must restore the default. For the switch I would check isClickable in all four combinations of switch and listener, and that performClick does nothing when both are absent. The detail screen and the toast are static calls, so observing them probably needs an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,9 @@
 /*
- * Fresco image view that shows a contact's avatar as a circle and opens that contact's detail
- * screen when tapped. The setContact overloads store an id and an avatar URL, taken directly from
+ * Fresco image view that shows a contact's avatar as a circle. By default a tap opens that
+ * contact's detail screen. A screen can answer taps itself through setOnContactTapListener, or
+ * switch the detail screen off through setDetailOnTap.
+ *
+ * The setContact overloads store an id and an avatar URL, taken directly from
  * a Contact or UserMeta or looked up in ContactDoc. Each overload then calls setImage, which loads
  * the small version of the URL, or a fixed resource when no URL is present.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +37,26 @@
      * Set by setContact and read by the click handler.
      */
     private String mId;
+    /**
+     * Whether a tap that no listener has claimed opens the detail screen.
+     */
+    private boolean mDetailOnTap = true;
+    private OnContactTapListener mOnContactTapListener;
+
+    /**
+     * Lets a screen answer taps on the avatar itself, for example to select the contact.
+     */
+    public interface OnContactTapListener {
+        /**
+         * Called only when the view holds a non-empty contact id.
+         *
+         * @param view      the avatar that was tapped
+         * @param contactId the id of the contact it shows
+         * @return true if the tap is dealt with, false to let the view treat it as it would
+         *         without a listener
+         */
+        boolean onContactTap(@NonNull AvatarView view, @NonNull String contactId);
+    }
 
     public AvatarView(Context context) {
         super(context);
@@ -61,7 +85,8 @@
 
     /**
      * Every constructor calls this, so all instances get the same scale type, the man100 drawable
-     * as placeholder and failure image, circle rounding and the click handler.
+     * as placeholder and failure image, circle rounding and the click handler. The handler stays
+     * attached; setDetailOnTap and setOnContactTapListener only change what it does.
      */
     private void init(Context context) {
         mContext = context;
@@ -77,15 +102,39 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty id shows the toast "用户不存在~" ("user does not exist") instead of
-                // opening the detail screen.
-                if (mId != null && !TextUtils.isEmpty(mId)) {
-                    UserContactDetailActivity.runActivity(mContext, mId);
-                } else {
-                    App.showToast("用户不存在~");
-                }
+                handleTap();
             }
         });
+    }
+
+    /**
+     * The listener is asked before the detail screen is opened. If it returns true, nothing more
+     * happens.
+     */
+    private void handleTap() {
+        // performClick gets here even when the view is not clickable.
+        if (!handlesTaps()) {
+            return;
+        }
+        // A null or empty id shows the toast "用户不存在~" ("user does not exist") instead of
+        // asking the listener or opening the detail screen.
+        if (TextUtils.isEmpty(mId)) {
+            App.showToast("用户不存在~");
+            return;
+        }
+        if (mOnContactTapListener != null && mOnContactTapListener.onContactTap(this, mId)) {
+            return;
+        }
+        if (mDetailOnTap) {
+            UserContactDetailActivity.runActivity(mContext, mId);
+        }
+    }
+
+    /**
+     * False when a tap would have no effect here, so that it should go to the parent view.
+     */
+    private boolean handlesTaps() {
+        return mDetailOnTap || mOnContactTapListener != null;
     }
 
     /**
@@ -101,6 +150,30 @@
 
     }
 
+    /**
+     * Chooses whether a tap opens the contact's detail screen, which it does by default. When this
+     * is off and no OnContactTapListener is set, the view is not clickable, so the tap goes to the
+     * view that contains it, such as a list row.
+     */
+    public void setDetailOnTap(boolean detailOnTap) {
+        mDetailOnTap = detailOnTap;
+        setClickable(handlesTaps());
+    }
+
+    public boolean isDetailOnTap() {
+        return mDetailOnTap;
+    }
+
+    /**
+     * Sets the listener that is asked first about each tap, or null to remove it. Unlike this,
+     * setOnClickListener replaces the view's own handler for good, and with it the detail screen
+     * and the toast for a missing id.
+     */
+    public void setOnContactTapListener(@Nullable OnContactTapListener listener) {
+        mOnContactTapListener = listener;
+        setClickable(handlesTaps());
+    }
+
     public void setContact(@NonNull Contact contact) {
         mId = contact.getSId();
         mAvatarUrl = contact.getAvatar();
